A document whose serialized data has a URL but no display name cannot be read today. The missing name throws, and because documents are read as part of a message's document list, the whole message fails to load over a missing label. Only `url` is needed to open a document.

The display name should become optional on input. When it is absent, it should fall back to a readable name taken from the URL's file name, and it should also be readable through a getter. The same fallback should apply when a document is built in code from a URL alone. A missing URL must still be an error, and encoded output must keep both fields.

The class carries two strings, `displayName` and `url`. Its serializer reads them into a two-bit presence mask, and the seen1 constructor checks that mask. Bit 1 stands for `displayName` and bit 2 for `url`. The constructor tests bit 1 first and throws `MissingFieldException("displayName")` when it is clear, and only then looks at `url`. The descriptor marks both elements as non-optional with `addElement(..., false)`. So a document without a name is rejected outright, even though nothing in this class needs the name to do its job. The only getter is `getUrl`.

That rejection travels upward. MessageModel decodes its documents with an `ArrayListSerializer` over `MessageDocumentModel.Serializer.INSTANCE`, so an exception thrown for one entry almost certainly aborts decoding of the entire message. A single server response that leaves out the label on one attachment therefore takes down the whole message. The reason is a field that is only ever shown to a person.

There is a second gap. Even when the name is present, nothing outside the class can read it. The field comment itself says no getter exposes it. A name that can be neither read nor left out is of little use, so making it optional and exposing it belong together.

My plan is to treat `displayName` as optional on input and derive a fallback from the URL when it is missing. The fallback is the last path segment, with any query or fragment cut off and percent escapes decoded. The URL already tells a user which file they are about to open, and its last segment is nearly always the file name. That is a far better label than an empty string or the full URL.

Another option is to let `displayName` stay null when absent and leave the fallback to whoever renders it. That pushes a null into a field that every other path treats as a non-null string. Every consumer would then have to repeat the same derivation. Putting it in the constructor keeps the invariant that both fields are always set after construction.

The constructor has to be reordered for this. The URL check moves first, because the fallback is computed from `url`, and computing it before knowing `url` was present would pass a null into the helper. After the URL is validated, bit 1 decides between the decoded name and the derived one. Both branches assign the final field exactly once, so the field can stay final.

One consequence follows directly from the task. Input that lacks both fields now throws `MissingFieldException("url")` where it used to throw for `"displayName"`. That is the right message, because `url` is now the only required field. The missing-URL case keeps its exception type.

In the descriptor I flip `displayName` to optional with `addElement("displayName", true)` so the descriptor agrees with what the constructor accepts. `url` stays non-optional. The `deserialize` loop needs no structural change. On the non-sequential path an absent index 0 already leaves `displayName` null and bit 1 clear, which is exactly the state the constructor now handles. The sequential path sets `seen` to `Integer.MAX_VALUE`, so both bits are set. The decoded name is kept as read, and I only need to correct the comment that speaks of "both presence checks".

Encoding does not change: `writeSelf` still writes index 0 and index 1 every time. A derived name therefore gets written out on the next encode. I think that is acceptable, and better than tracking whether the name was derived. The output has the same shape as today and stays readable by older decoders, which still require the field. I document this on `writeSelf` so nobody later tries to skip the element.

For the helper I stay within the standard library. I use `indexOf` and `substring` to strip the query and then the fragment, trim trailing slashes, and take everything after the last `/`. I decode with `java.net.URLDecoder.decode(..., "UTF-8")`. That decoder is built for form encoding and would turn a literal `+` into a space. In a path a plus is just a plus, so I escape it to `%2B` before decoding. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case the raw segment is kept rather than failing the decode, which would reintroduce the problem I am fixing. The checked `UnsupportedEncodingException` cannot occur for UTF-8 but must be caught anyway. If the segment comes out empty, for example for an empty URL, the helper returns the URL itself.

Here are examples with their values. For input with only `url` set to `/files/Antrag%20Schule.pdf?token=abc`, the present code throws `MissingFieldException("displayName")`. The new code strips the query to get `/files/Antrag%20Schule.pdf`, takes `Antrag%20Schule.pdf`, and decodes it to `Antrag Schule.pdf`. For a URL ending in `docs/`, the trailing slash is trimmed and the name becomes `docs`. For input with `displayName` `Zeugnis` and `url` `/x/y.pdf`, both versions produce the same object, and `getDisplayName` now returns `Zeugnis`.

I also add a public constructor that takes only a URL and applies the same fallback. Code that builds a document locally, for example from a picked attachment, then gets the same label a decoded document would get, with no second copy of the logic. The existing seen1 constructor keeps its signature, so the generated-style call from `deserialize` is unaffected, and so is `getUrl`, which MessageModel uses for the last document's URL.

The header comment and the field comment both describe the old rules: either field missing throws, and only `url` has a getter. I rewrite both to match.

A test should cover several cases. It should decode an object with only `url` and check the derived name, including a percent-escaped space and a literal plus. It should decode one with both fields and check that the name is untouched. It should confirm that a missing `url` still throws `MissingFieldException` naming `url`, including when both fields are absent. It should check that a URL with a malformed escape such as `%zz` yields the raw segment. It should check that re-encoding a document decoded without a name writes the derived name at index 0. Finally, it should check that a message containing one nameless document now decodes in full.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display name with a URL for one document attached to a message, together with its
- * kotlinx.serialization serializer. Decoding fills both strings and a two-bit presence mask, and
- * the seen1 constructor throws MissingFieldException when either is absent. Encoding goes through
- * writeSelf, with displayName at index 0 and url at index 1. Only url has a getter, and
- * MessageModel uses it when it picks the last document's URL.
+ * kotlinx.serialization serializer. Decoding fills both strings and a two-bit presence mask. The
+ * seen1 constructor throws MissingFieldException when url is absent; a missing displayName is
+ * taken from the last path segment of url instead. Encoding goes through writeSelf, with
+ * displayName at index 0 and url at index 1, and always writes both. Both fields have getters,
+ * and MessageModel uses getUrl when it picks the last document's URL.
  */
 package de.evsadex.esisandroid.model;
 
@@ -16,7 +17,7 @@
 
 public final class MessageDocumentModel {
     /**
-     * Encoded at index 0, but no getter in this class exposes it.
+     * Encoded at index 0. Optional in serialized input: when absent it is derived from url.
      */
     private final String displayName;
 
@@ -27,24 +28,75 @@
     }
 
     /**
+     * The name to show for this document, either as decoded or derived from the URL.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * The index order must match the descriptor built in Serializer's static block.
+     * Both elements are always written, also when displayName was derived from url, so the
+     * encoded form keeps carrying a name.
      */
     public static final void writeSelf(MessageDocumentModel self, kotlinx.serialization.CompositeEncoder output, kotlinx.serialization.SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.displayName);
         output.encodeStringElement(serialDesc, 1, self.url);
     }
 
+    /**
+     * Builds a document from its URL alone, naming it the way decoding does when no
+     * displayName is present.
+     */
+    public MessageDocumentModel(String url) {
+        this.url = url;
+        this.displayName = displayNameFromUrl(url);
+    }
+
     // Bits of seen1 mark which properties were present in the serialized input.
     public MessageDocumentModel(int seen1, String displayName, String url, SerializationConstructorMarker ignore) {
-        // Bit 1 is displayName and bit 2 is url, the flags deserialize sets. Both are required.
-        if ((seen1 & 1) == 0) {
-            throw new kotlinx.serialization.MissingFieldException("displayName");
-        }
-        this.displayName = displayName;
+        // Bit 1 is displayName and bit 2 is url, the flags deserialize sets. Only url is required;
+        // it is checked first because a missing displayName is derived from it.
         if ((seen1 & 2) == 0) {
             throw new kotlinx.serialization.MissingFieldException("url");
         }
         this.url = url;
+        if ((seen1 & 1) == 0) {
+            this.displayName = displayNameFromUrl(url);
+        } else {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Display name used when none is given: the last path segment of the URL, without query or
+     * fragment and with percent escapes decoded. Falls back to the URL itself when no segment can
+     * be taken from it.
+     */
+    private static String displayNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        try {
+            // A literal plus in a path is not a space, so keep it through the form decoder.
+            segment = java.net.URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes leave the segment as it stands.
+        }
+        return segment;
     }
 
     /**
@@ -57,7 +109,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("de.evsadex.esisandroid.model.MessageDocumentModel", INSTANCE, 2);
-            serialClassDesc.addElement("displayName", false);
+            // displayName may be absent; the seen1 constructor derives it from url then.
+            serialClassDesc.addElement("displayName", true);
             serialClassDesc.addElement("url", false);
             descriptor = serialClassDesc;
         }
@@ -126,7 +179,7 @@
             } else {
                 displayName = input.decodeStringElement(descriptor, 0);
                 url = input.decodeStringElement(descriptor, 1);
-                // All bits set, so both presence checks pass.
+                // All bits set, so the url check passes and the decoded displayName is kept.
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
